The management-unit picker breaks on several responses the server can plausibly send. A failed result makes the tree builder return null, and that null is still handed to the tree view. A unit whose "children" or whose "data" is JSON null makes the whole response fail to parse, so an empty tree appears with no explanation. An unreadable response or an empty unit list also gives a blank screen with no message. The picker should show what it can and skip malformed entries. When nothing can be shown, it should tell the user why.

Right now the success callback in fetchData starts with an empty TreeNode.root(), tries to read and parse the body, and then builds an AndroidTreeView from whatever root it ends up with. There are three outcomes. A parse or IO failure leaves the empty root and shows a blank tree with no toast. A successful parse returns whatever plantTree built. A response whose "result" is not "success" makes plantTree show a toast and return null. The caller does not check for null, so it constructs AndroidTreeView with a null root, sets it up, and adds its view to llContentView. The library will probably dereference that root when it builds the view, so the failed-result path is the most serious of these.

The parsing is also stricter than it needs to be in places where strictness loses the whole tree. plantTree reads "msg" with getString, so a successful response that simply omits "msg" throws, and the user gets an empty tree. plantBranch checks jsonObject.has("children") and then calls getJSONArray. With org.json, has returns true for a key whose value is JSON null, and getJSONArray then throws. A single leaf unit serialised as "children": null therefore discards every unit in the response. The same happens with "data": null, and with any array element that is not an object, because getJSONObject(i) throws.

Take the response {"result":"success","data":[{"coName":"A","children":null}]}. Today the getString call on "msg" throws JSONException, fetchData catches it, and the user sees an empty tree with no message. After the change, optJSONArray("children") returns null, A becomes a leaf, and the tree shows A. Take {"result":"fail","msg":"x"}. Today the user sees the toast "获取数据失败：x", and then a tree view is built on a null root. After the change, the same toast appears and the callback returns before any tree view is created.

I want to keep the contract that plantTree returns null for a failed result and has already shown the server's msg. That is what separates "the server said no" from "we could not read the answer". In fetchData I start root at null and set a parsed flag only after plantTree returns normally. If parsing fails, the callback shows a toast saying the unit data could not be parsed and returns. If plantTree returned null, the callback returns silently, because the message is already on screen. If the root has no children, the callback shows a toast that there are no units to choose from and returns without adding a view. Building an empty tree there would only leave the user at a blank screen. The confirm button already refuses to finish while nowData is null, so the user cannot confirm an empty choice either way.

I considered catching the failures per node with try/catch inside plantBranch, but the opt accessors from org.json say the same thing more directly. optJSONArray returns null for a missing key, a JSON null, or a non-array value. optJSONObject does the same for array elements. "result" stays on getString because there is no sensible meaning for a response without it, and the existing catch turns a missing result into the new parse-failure toast. "msg" moves to optString with an empty default, since it only feeds the failure toast.

Edge cases are as follows. A present but empty "children" array still goes through the recursive call and adds nothing, as before. A non-object element in "data" or "children" is skipped, and its siblings are kept. A "data" that is null or not an array gives a root with no children, which now leads to the "no units" toast rather than a blank tree. The comments that describe the old throwing behaviour need to change. These are the one about getString throwing, the one saying the caller passes a null root to AndroidTreeView, and the one in fetchData about showing an empty tree on failure.

Nothing about the request, the "company" extra, or the result code changes. DeviceInstallActivity and DeviceReInstallActivity start this screen for a result, and they get the same CompanyChild as before when a unit is picked.

A test should feed plantTree and plantBranch small JSON documents. Useful cases are "children": null on a leaf, a nested "children" array, a null element inside "data", a success response without "msg", "data": null, and a fail result. The tests should assert the shape of the resulting tree and that the fail case returns null. The callback cases are an unparseable body, a fail result and an empty list. Those probably need an instrumented check that no view is added to llContentView.

@@ -109,16 +109,30 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
-                        // Stays an empty root if reading or parsing fails, so an empty tree is
-                        // shown instead of the error callback running.
-                        TreeNode root = TreeNode.root();
+                        // Stays null if reading or parsing fails; no tree view is built then and a
+                        // toast says the data could not be parsed.
+                        TreeNode root = null;
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             root = plantTree(jsonObject);
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        if (!parsed) {
+                            T.showShort(CompanyTreeActivity.this, "解析管理单位数据失败");
+                            return;
+                        }
+                        // plantTree returns null for a failed result and has already shown its msg.
+                        if (root == null) {
+                            return;
+                        }
+                        if (root.getChildren().isEmpty()) {
+                            T.showShort(CompanyTreeActivity.this, "暂无可选择的管理单位");
+                            return;
                         }
                         treeView = new AndroidTreeView(CompanyTreeActivity.this, root);
 
@@ -153,23 +167,22 @@
      * 构建整棵树
      */
     private TreeNode plantTree(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException when "msg" or "result" is missing; fetchData catches it
-        // and shows an empty tree.
-        String msg = jsonObject.getString("msg");
+        // getString throws JSONException when "result" is missing and fetchData reports a parse
+        // failure; a missing "msg" is read as an empty text.
+        String msg = jsonObject.optString("msg", "");
         String result = jsonObject.getString("result");
 
         TreeNode root = TreeNode.root();
-        // A successful response with no "data" key gives a root with no children.
+        // A successful response whose "data" is missing, null or not an array gives a root with
+        // no children.
         if ("success".equals(result)) {
-            if (jsonObject.has("data")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray != null) {
                 root = plantBranch(root, jsonArray);
             }
         } else {
             T.showShort(this, "获取数据失败：" + msg);
-            // A failed result returns null, and the caller passes that null root to
-            // AndroidTreeView.
+            // A failed result returns null, and the caller then skips building the tree view.
             root = null;
         }
         return root;
@@ -184,18 +197,24 @@
         // children:[{B}]}] gives root → A → B.
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An element that is null or not an object holds no unit and is skipped, keeping its
+            // siblings.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             // Each element is parsed by Gson from its full JSON text, so the children array is
             // also part of the parsed input.
             CompanyChild data = new Gson().fromJson(jsonObject.toString(), CompanyChild.class);
             TreeNode branch = new TreeNode(new TreeHolder.TextTreeItem(data)).setViewHolder(new TreeHolder(this));
 
-            // A node with no "children" key becomes a leaf; an empty "children" array also adds no
-            // nodes.
-            if (!jsonObject.has("children")) {
+            // A node whose "children" is missing, null or not an array becomes a leaf; an empty
+            // "children" array also adds no nodes.
+            JSONArray children = jsonObject.optJSONArray("children");
+            if (children == null) {
                 tree.addChild(branch);
             } else {
-                tree.addChild(plantBranch(branch, jsonObject.getJSONArray("children")));
+                tree.addChild(plantBranch(branch, children));
             }
         }
 
